When the game control screen is recreated during a game, for example by a rotation, the seller loses their place. The questions are queued again, a game in play jumps to another question, and the layout falls back to the one for the game's starting status, whatever was on screen before.

A recreated screen should continue the same game. Each question is queued only once, even if the list arrives again, and the same panels, question visibility and end-game button come back. A first start, or a restart without the earlier game data, should behave as it does today.

The screen keeps its progress in two places that have different lifetimes. The queue, `viewModel.pendingQuestions`, belongs to the view model, which probably survives a configuration change. What is visible belongs to the activity and its fragments, and those are built anew. The present code treats every creation as a first start, so the surviving half and the rebuilt half stop agreeing with each other.

The queue is the more harmful half. `handleQuestionList` appends to `viewModel.pendingQuestions`, and its own comment says that the list is not cleared first. A new activity instance registers new observers, and `LiveData` hands its last value to a new observer. The old question list is therefore appended once more as soon as the screen starts. `loadGameData` also calls `fetchQuestionList(null)` unconditionally, so the answer to that request appends the list yet again.

Take a ready game, where `getDndTime()` is 1, with five questions and none of them played yet. The first start queues five. After one rotation the redelivered list makes that ten, and the fetched list makes it fifteen. With the new code the queue still holds five, because the redelivered list is ignored and no second request for the list goes out.

A game in play suffers more. With five questions and the current one at index 1, the range `indexCurrentQuestion + 1..it.size - 1` covers the indexes 2 to 4, so three questions are queued and `gameFragment.showNextQuestion()` runs once. After a rotation the present code queues those three again, and then a third time when the fetch returns, which makes nine entries. It also calls `showNextQuestion()` on each of these passes, so the seller is moved on without having asked for it. With the new code there are three entries and one call.

Clearing the queue before filling it looks like the obvious repair, but it is not enough. The starting point comes from the current question in `manageLive`, and `loadGameData` takes `manageLive` from the intent arguments on every creation. The rebuilt queue would probably start from where the game stood when the screen was opened, so questions already played would return, and `showNextQuestion()` would still run. The queue in the view model is already right, so I leave it alone once it is filled.

For that I keep a flag, `questionsQueued`, which is set where questions really go into the queue. In the ready case it is set only if the list is not empty, so an empty first answer does not block a later, filled one. While the flag is set, `handleQuestionList` returns at once. This also covers a rotation during the first request: if two answers reach the new instance, only the first non-empty one is queued.

The flag has to reach the next instance, so it goes into the saved instance state. Saved state alone is not proof, though, because it also outlives the process, while the view model does not. `loadGameData` therefore trusts the flag only if `viewModel.questions.value` is non-null as well. After process death the value is null, so the list is fetched and the screen starts from the intent, exactly like a first start.

I could derive the flag from `questions.value` alone, without saving anything. That fails when the list arrives while the old activity is stopped: the value is set, but no observer has queued it, and the new instance would then skip it for good. Requiring both conditions handles that case, because the saved flag is still false and the redelivered list is queued normally.

The visible half is decided in `initFragment`. All three fragments are added hidden, and then `getDndTime()` picks what to show, with the value 1 leading to `showQuestionList()`. That choice describes the status at the start and not what the seller has reached since. If a ready game has moved on to the ranking, a rotation probably puts the question list back, since the status comes from the same intent data. With the new code the ranking comes back, because its visibility was saved.

I read visibility from `isHidden` in `onSaveInstanceState` and do not add bookkeeping to each method that shows or hides a fragment. The order matters there: `super.onSaveInstanceState` executes the pending fragment transactions, so `isHidden` is reliable only after that call. Each of the three fragments is stored separately, because a single "current panel" value could not express that two of them are visible at once. The end-game button is stored too, and it is only ever switched on during the restore, so a button that was not visible keeps whatever state the layout gives it.

The question fragment needs its own treatment, because `showQuestionFragment` builds a new one for every id it receives. A redelivered id would bring back a question that had been hidden. I save the id of a hidden question, and `showQuestionFragment` hides the new fragment again only if the same id arrives. Suppose q3 is hidden before the rotation: q3 comes back hidden, while q4, if it arrived in the meantime, is shown. The saved id is cleared on the first delivery, so a later emission of q3 in the same instance is shown as it is today.

The state must be available early. `initListeners` probably runs inside `super.onCreate`, so I store `savedInstanceState` in `restoredState` before that call. `initFragment` restores the panels only if `questionsQueued` is true, which ties the two halves together: either the view model still holds this game and everything is restored, or the screen starts as usual. The session request in `loadGameData` stays unconditional, because the new instance probably depends on it to join the chat again.

One thing still has to be checked by hand. A recreated `GameFragment` no longer receives the extra `showNextQuestion()` call, so it must be able to draw itself from the view model. I expect that it can, and the question itself returns through `questionId`, but a rotation in the middle of a question should confirm it. `GameRankFragment` calls `hideRankFragment()` on the activity, and that method keeps its name and behaviour, so the ranking can still dismiss itself after a restore.

Tests should recreate the activity with a retained view model in both statuses and compare the size of `pendingQuestions` before and after. Another should recreate it with the ranking visible and the question hidden, then check all three fragments, the question and the button. A third should restore saved state against a fresh view model and expect the list to be fetched and the start layout to appear. A last one should deliver an empty list first and a filled one second in the ready status, and expect the filled one to be queued.

@@ -55,6 +55,30 @@
      */
     private var chatListener: GameControlPresenter? = null
 
+    companion object {
+        private const val STATE_QUESTIONS_QUEUED = "state_questions_queued"
+        private const val STATE_GAME_VISIBLE = "state_game_visible"
+        private const val STATE_LIST_VISIBLE = "state_list_visible"
+        private const val STATE_RANK_VISIBLE = "state_rank_visible"
+        private const val STATE_END_GAME_VISIBLE = "state_end_game_visible"
+        private const val STATE_HIDDEN_QUESTION_ID = "state_hidden_question_id"
+    }
+
+    /**
+     * State saved by the previous instance of the screen, null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once the fetched questions are in viewModel.pendingQuestions, so a list that is
+     * delivered again is not queued twice.
+     */
+    private var questionsQueued = false
+    /**
+     * Id of the question that was hidden before the screen was recreated, until the view model
+     * delivers a question id to this instance.
+     */
+    private var restoredHiddenQuestionId: String? = null
+
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the
      * main looper.
@@ -199,12 +223,20 @@
      * questionId may be null.
      */
     private fun showQuestionFragment(questionId: String?) {
+        // A recreated screen gets the last id again. If that question was already hidden, its new
+        // fragment is hidden too; any other id is shown.
+        val staysHidden = questionId != null && questionId == restoredHiddenQuestionId
+        restoredHiddenQuestionId = null
+
         questionFragment = null
         questionFragment = GameQuestionFragment.newInstance(questionId)
         questionFragment?.let {
             // The new fragment goes into contentQuestion under the same tag, replacing whatever
             // was there.
             replaceFragment(it, "GameQuestionFragment", containerId = R.id.contentQuestion)
+        }
+        if (staysHidden) {
+            hideQuestionFragment()
         }
     }
 
@@ -232,9 +264,12 @@
     /**
      * Fills viewModel.pendingQuestions from the fetched list according to getDndTime. Questions
      * are appended, and the list is not cleared first. Values other than 1 and 2 add nothing.
+     * Once questions have been queued, further lists are ignored.
      */
     private fun handleQuestionList(list: List<Question>?) {
         Timber.tag("devtag").d("GameInfoStatus")
+        // The last list is delivered again after a recreation, when the queue is already filled.
+        if (questionsQueued) return
         list?.let {
             // 2: game playing
             if (viewModel.getDndTime() == 2) {
@@ -257,12 +292,14 @@
                 (indexCurrentQuestion + 1..it.size - 1).mapTo(viewModel.pendingQuestions) {
                     (list)[it]
                 }
+                questionsQueued = true
                 gameFragment.showNextQuestion()
 
             // 1: game ready
             } else if (viewModel.getDndTime() == 1) {
                 // While the game is ready, the whole list is queued in its original order.
                 it.mapTo(viewModel.pendingQuestions) { it }
+                questionsQueued = it.isNotEmpty()
             }
         }
 
@@ -279,7 +316,13 @@
     private fun loadGameData() {
         // A missing extra leaves manageLive null, and the session id is then set to null.
         viewModel.setSessionId(args.manageLive?.id)
-        viewModel.fetchQuestionList(null)
+        // The saved flag only counts while the view model still holds the list. After process
+        // death the view model is empty, and the questions are fetched as on a first start.
+        questionsQueued = restoredState?.getBoolean(STATE_QUESTIONS_QUEUED) == true
+                && viewModel.questions.value != null
+        if (!questionsQueued) {
+            viewModel.fetchQuestionList(null)
+        }
         viewModel.manageLive = args.manageLive
         viewModel.fetchGameSession(null)
     }
@@ -386,6 +429,13 @@
                 .hide(rankFragment)
                 .commit()
 
+        // A recreated screen continues its game with the fragments that were visible before.
+        val state = restoredState
+        if (questionsQueued && state != null) {
+            restorePanels(state)
+            return
+        }
+
         // The show transaction below is committed after the add transaction, so it acts on
         // fragments that have already been added. Any other value leaves everything hidden.
         when (viewModel.getDndTime()) {
@@ -475,8 +525,48 @@
         findViewById<MaterialButton>(R.id.btnEndGame)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows what was visible when onSaveInstanceState ran. Called after initFragment has added all
+     * fragments hidden.
+     */
+    private fun restorePanels(state: Bundle) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (state.getBoolean(STATE_GAME_VISIBLE)) {
+            transaction.show(gameFragment)
+        }
+        if (state.getBoolean(STATE_LIST_VISIBLE)) {
+            transaction.show(questionListFragment)
+        }
+        if (state.getBoolean(STATE_RANK_VISIBLE)) {
+            transaction.show(rankFragment)
+        }
+        transaction.commit()
+
+        if (state.getBoolean(STATE_END_GAME_VISIBLE)) {
+            setEndGameButtonVisible(true)
+        }
+        restoredHiddenQuestionId = state.getString(STATE_HIDDEN_QUESTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes the pending fragment transactions, so isHidden is up to date after it.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_QUEUED, questionsQueued)
+        outState.putBoolean(STATE_GAME_VISIBLE, !gameFragment.isHidden)
+        outState.putBoolean(STATE_LIST_VISIBLE, !questionListFragment.isHidden)
+        outState.putBoolean(STATE_RANK_VISIBLE, !rankFragment.isHidden)
+        outState.putBoolean(STATE_END_GAME_VISIBLE,
+                findViewById<MaterialButton>(R.id.btnEndGame)?.visibility == View.VISIBLE)
+        // Without a hidden fragment, an id that is still waiting for its delivery is kept.
+        outState.putString(STATE_HIDDEN_QUESTION_ID,
+                if (questionFragment?.isHidden == true) viewModel.questionId.value
+                else restoredHiddenQuestionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setUseGradientAppBar(false)
+        // Set before super.onCreate, so that initListeners can already read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
 
         // keep the screen on
